The order-centre tests leave gaps. The signed-in check builds the list screen only from the order tab's intent, never from 我的订单's. The stale-login check only exercises the remote-consult list, so a list that ignores the "logged in elsewhere" reply would go unnoticed. Nothing checks that the rows read the login when tapped rather than when the screen was made. After a stale logout, nothing checks that the rows lead back to the login form. A typo in the flag passed to the shared opener fails in an obscure way. All of this should be covered.

The test class covers two entry points into the order lists: the second tab of the main screen and the 我的订单 screen, `ActivityOrderInfo`. Both show the same seven rows, held in `ROWS`, and each row maps to a flag in `FLAGS`. Three tests exist today. Signed out, every row opens `ActivityAcount` with `flag_login_register` 1. Signed in, every row opens `ActivityOrderList` with its flag, and the list screen shows the expected fragment and title. With a token the server rejects, opening list 1 logs the user out and shows the "logged in elsewhere" dialog.

The signed-in test collects both intents, `fromTab` and `fromMine`, and checks the component and flag of each. It then builds `ActivityOrderList` from `fromTab` only. If 我的订单 ever put something extra or different into its intent that changed the fragment, nothing would catch it. The flag check on `fromMine` is the only guard. Building the screen from both intents costs one more activity per row and closes that hole.

The expected fragment classes and titles live as locals inside that test. I want to reuse them in a helper that checks a built list screen, so they move up beside `ROWS` and `FLAGS` as `LISTS` and `TITLES`, in the same order. The values stay character for character. For example, index 5 is still flag 7, `WisdomOrderListFragment`, "智能问诊".

The stale-login test only ever opens list 1. Each list fragment probably does its own loading through its own request. The logout-on-rejected-token behaviour is what protects the user, and it is only pinned for one of seven lists. I want one test that walks every flag, signs in, spoils the token, opens that list through `openOrderList`, waits for `hasToken()` to turn false, and checks the dialog text. The body of today's test becomes a private helper taking the flag. Its wait description and assertion message carry the flag, so a failure says which list is at fault.

For the repeated sign-ins I give each pass its own number, built as "1390020" plus the flag padded to four digits, which makes 11 digits. For flag 10 that gives 13900200010. `StandIn.signedIn` probably registers the number with the stand-in server before logging in, and reusing one number across passes might trip over an existing account. Distinct numbers sidestep that question entirely. `StandIn.server()` is called once at the top, as the other tests do.

The existing stale test for list 1 keeps its wait and its exact dialog text through the helper. It also gains a follow-up. After the logout, a fresh 我的订单 screen must send every row to the login form again. A logout that clears the token but leaves the screens treating the user as signed in would otherwise pass.

A third gap is timing. Both existing row tests establish the login state before the screens are created, so a screen that reads the login once in onCreate and caches it would pass both. Users sign in from the very form these rows open, then come back to the same screen. So I add a test that opens the tab and 我的订单 signed out and sees the first row lead to the login form on each. It then calls `StandIn.signedIn` and checks that every row on both screens now opens its order list with the right flag. It does not try to sign out while the screens are open. The stale test already drives a logout through the server, and I know of no other logout path here that I could call without guessing.

The checks repeat across all these tests, so they go into small private helpers at the end of the class. `tap` clicks a row on any activity, takes the next started intent and asserts it is not null, naming the row's resource entry in the message. `assertLoginForm` checks the `ActivityAcount` component and `flag_login_register` 1. `assertOrderList` checks the `ActivityOrderList` component and the flag for an index. `assertListShown` builds the list screen from an intent, idles the looper, and checks the fragment in `frame_container` and the `title` text. These are exactly the assertions the current loops make. The signed-out and signed-in tests are rewritten on top of them without dropping any check.

The not-null assertion in `tap` is new strictness. Today a row that started nothing would give a NullPointerException on `next.getComponent()`. Now it gives a readable message instead. `tap` takes an `android.app.Activity` so both `MainActivity` and `ActivityOrderInfo` go through it, which needs one new import. `shadowOf` on an activity already returns the shadow with `getNextStartedActivity`, as the current code uses it.

`openOrderList` is used by other test classes, for example with flags 2 and 4 for the phone and examination lists. Its signature and its result for known flags must not change. Today it clicks every row whose flag matches and then builds `ActivityOrderList` from whatever intent was started last. For an unknown flag such as 6, nothing is clicked and `getNextStartedActivity()` returns null. The list screen is then built from a null intent, which probably produces a screen with flag 0 or an unrelated crash far from the mistake. I change it to tap the matching row through `tap`, return straight away, and throw an `AssertionError` naming the flag when none matches. This mirrors how `tapService` already fails with "no service of type". For `openOrderList(4)` the result is the same as before: index 3, `rl_yuyue_jiancha` is tapped, and the list screen is built from its intent. For `openOrderList(6)` the test now stops with "no order list of flag 6".

I considered making `openOrderList` also assert that the started intent is an order list, not the login form. That would change what a caller gets when it is signed out. No caller seems to rely on that today, but it is not what this work is about, so I leave that behaviour alone.

Order of effects is kept in the signed-in test. Both taps happen in the array initializer before either intent is used, as `fromTab` and `fromMine` were obtained before anything was built. The loop then checks and builds from each in turn. Building from `fromMine` as well means two list screens per row. Each loads with the valid token of "13900100001", so no logout dialog interferes.

One edge worth noting is that `ShadowDialog.getLatestDialog()` in the every-list test always reads the most recent dialog. Each pass checks the dialog raised by the list it just opened, as long as that list raises one. If a list logs out silently without a dialog, the check would read the previous pass's dialog. So the flag in the message matters less than the `hasToken()` wait, which is per pass and fails if that list never logs out. The lambda captures nothing, since the flag parameter is used only outside it.

The comments are kept true. The signed-in test's summary now says the list is checked from either entry. The stale test's summary stays as it is, since it still describes that test. The new tests carry their own one-line summaries in the same style. The public helpers other classes rely on keep their names, parameters and results: `call`, `commit`, `paidOrder`, `payFirstAnswer`, `healthFile`, `openOrderList`, `doctorPage`, `tapService`, `alipayInstalled` and `shown`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,16 @@
     private static final int[] ROWS = {R.id.rl_wangluo_wenzhen, R.id.rl_dianhua_wenzhen, R.id.rl_yuyue_yisheng,
             R.id.rl_yuyue_jiancha, R.id.rl_huli_zhiliao, R.id.rl_zhihui_zhenduan, R.id.rl_zhuanshu_yisheng};
     private static final int[] FLAGS = {1, 2, 3, 4, 5, 7, 10};
+    /** The list fragment the order list screen shows for each row, in the order of {@link #ROWS}. */
+    private static final Class<?>[] LISTS = {com.melrelor.doctor.ui.fragment.OrderListFragment.class,
+            com.melrelor.doctor.ui.fragment.PhoneOrderListFragment.class,
+            com.melrelor.doctor.ui.appointmentplus.OrderListFragment.class,
+            com.melrelor.doctor.ui.appointequipment.OrderListFragment.class,
+            com.melrelor.doctor.ui.appointcare.OrderListFragment.class,
+            com.melrelor.doctor.ui.wisdomdevice.WisdomOrderListFragment.class,
+            com.melrelor.doctor.ui.vip.OrderListFragment.class};
+    /** The title of the order list screen for each row, in the order of {@link #ROWS}. */
+    private static final String[] TITLES = {"远程看病", "电话问诊", "预约加号", "预约检查", "就近护理", "智能问诊", "专属医生"};
 
     /** Signed out, every row of the order tab and of 我的订单 opens the login form. */
     @Test
@@ -46,22 +57,16 @@
         main.tabHost.getTabWidget().getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         for (int row : ROWS) {
-            main.findViewById(row).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ActivityAcount.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("flag_login_register", 0));
+            assertLoginForm(tap(main, row));
         }
 
         ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
         for (int row : ROWS) {
-            info.findViewById(row).performClick();
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(ActivityAcount.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("flag_login_register", 0));
-        }
-    }
-
-    /** Signed in, each row opens the order list with its flag, and the list screen shows the matching list. */
+            assertLoginForm(tap(info, row));
+        }
+    }
+
+    /** Signed in, each row opens the order list with its flag, and the list screen shows the matching list from either entry. */
     @Test
     public void rowsWithLoginOpenTheirOrderList() {
         StandIn.server();
@@ -71,30 +76,29 @@
         ShadowLooper.idleMainLooper();
         ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
 
-        Class<?>[] lists = {com.melrelor.doctor.ui.fragment.OrderListFragment.class,
-                com.melrelor.doctor.ui.fragment.PhoneOrderListFragment.class,
-                com.melrelor.doctor.ui.appointmentplus.OrderListFragment.class,
-                com.melrelor.doctor.ui.appointequipment.OrderListFragment.class,
-                com.melrelor.doctor.ui.appointcare.OrderListFragment.class,
-                com.melrelor.doctor.ui.wisdomdevice.WisdomOrderListFragment.class,
-                com.melrelor.doctor.ui.vip.OrderListFragment.class};
-        String[] titles = {"远程看病", "电话问诊", "预约加号", "预约检查", "就近护理", "智能问诊", "专属医生"};
         for (int i = 0; i < ROWS.length; i++) {
-            main.findViewById(ROWS[i]).performClick();
-            Intent fromTab = shadowOf(main).getNextStartedActivity();
-            info.findViewById(ROWS[i]).performClick();
-            Intent fromMine = shadowOf(info).getNextStartedActivity();
-            for (Intent next : new Intent[]{fromTab, fromMine}) {
-                assertEquals(ActivityOrderList.class.getName(), next.getComponent().getClassName());
-                assertEquals(FLAGS[i], next.getIntExtra("flag", 0));
+            for (Intent next : new Intent[]{tap(main, ROWS[i]), tap(info, ROWS[i])}) {
+                assertOrderList(next, i);
+                assertListShown(next, i);
             }
-
-            ActivityOrderList list = Robolectric.buildActivity(ActivityOrderList.class, fromTab).setup().get();
-            ShadowLooper.idleMainLooper();
-            Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertNotNull(shown);
-            assertEquals(lists[i], shown.getClass());
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /** The rows read the login when tapped: signing in with both screens already open makes them lead to the lists. */
+    @Test
+    public void rowsFollowALoginMadeWhileTheScreensAreOpen() {
+        StandIn.server();
+        MainActivity main = StartTest.start();
+        main.tabHost.getTabWidget().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
+        assertLoginForm(tap(main, ROWS[0]));
+        assertLoginForm(tap(info, ROWS[0]));
+
+        StandIn.signedIn("13900100003");
+        for (int i = 0; i < ROWS.length; i++) {
+            assertOrderList(tap(main, ROWS[i]), i);
+            assertOrderList(tap(info, ROWS[i]), i);
         }
     }
 
@@ -103,11 +107,31 @@
     public void staleLoginIsLoggedOutWhenAListLoads() {
         StandIn.server();
         StandIn.signedIn("13900100002");
+        staleLoginLoggedOut(1);
+
+        ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
+        for (int row : ROWS) {
+            assertLoginForm(tap(info, row));
+        }
+    }
+
+    /** Whichever order list loads first, a login the server no longer knows is logged out and told why. */
+    @Test
+    public void staleLoginIsLoggedOutByEveryList() {
+        StandIn.server();
+        for (int flag : FLAGS) {
+            StandIn.signedIn("1390020" + String.format("%04d", flag));
+            staleLoginLoggedOut(flag);
+        }
+    }
+
+    /** Spoils the signed-in user's token, opens the list of the flag and waits for the logout and its dialog. */
+    private static void staleLoginLoggedOut(int flag) {
         AppContext.getInstance().getPrefs().setToken("no-longer-valid");
-        openOrderList(1);
-        StandIn.waitFor("the logout", () -> !AppContext.getInstance().hasToken());
+        openOrderList(flag);
+        StandIn.waitFor("the logout from list " + flag, () -> !AppContext.getInstance().hasToken());
         List<String> texts = StandIn.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("你的账号已在别处登录，如非本人操作请及时修改密码"));
+        assertTrue("list " + flag + ": " + texts, texts.contains("你的账号已在别处登录，如非本人操作请及时修改密码"));
     }
 
     // ---- shared by the order tests of this area: the server as the signed-in app user reaches it ----
@@ -153,10 +177,10 @@
         ActivityOrderInfo info = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
         for (int i = 0; i < FLAGS.length; i++) {
             if (FLAGS[i] == flag) {
-                info.findViewById(ROWS[i]).performClick();
+                return Robolectric.buildActivity(ActivityOrderList.class, tap(info, ROWS[i])).setup().get();
             }
         }
-        return Robolectric.buildActivity(ActivityOrderList.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        throw new AssertionError("no order list of flag " + flag);
     }
 
     /** The doctor's page as the doctor list opens it (IntentNavigator.startDocDetailActivity's extras), once loaded. */
@@ -197,4 +221,34 @@
     public static boolean shown(View v) {
         return v != null && v.isShown();
     }
+
+    /** Taps the row on the screen; returns the intent of the screen it starts. */
+    private static Intent tap(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + screen.getResources().getResourceEntryName(row) + " started nothing", next);
+        return next;
+    }
+
+    /** The intent opens the login form. */
+    private static void assertLoginForm(Intent next) {
+        assertEquals(ActivityAcount.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag_login_register", 0));
+    }
+
+    /** The intent opens the order list of the row at index {@code i}. */
+    private static void assertOrderList(Intent next, int i) {
+        assertEquals(ActivityOrderList.class.getName(), next.getComponent().getClassName());
+        assertEquals(FLAGS[i], next.getIntExtra("flag", 0));
+    }
+
+    /** The order list screen built from the intent shows the list and title of the row at index {@code i}. */
+    private static void assertListShown(Intent next, int i) {
+        ActivityOrderList list = Robolectric.buildActivity(ActivityOrderList.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = list.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull(shown);
+        assertEquals(LISTS[i], shown.getClass());
+        assertEquals(TITLES[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
+    }
 }
